The activity and original price of an item's pictures are kept exactly as the doubles they arrive as. An amount the server has calculated can carry a floating-point tail, so 4999 arrives as 4998.999999999999. The cart turns these values straight into text, and two prices that are really equal compare as different.

Both prices should always be whole-cent amounts, rounded half up, whether they are parsed, set by a caller or restored from a serialized object. Amounts that already have at most two decimals must come back unchanged, and the price types and serialized form must stay as they are.

The two prices are plain doubles, and setActivityPrice and setOriginalPrice store whatever they are given. The static format method reads each price with getDouble and hands it to the matching setter, so a value that is slightly off in the JSON is slightly off in the object. The comment on the fields already admits that sums and comparisons suffer from binary rounding, but nothing in the code does anything about it.

This matters because of what happens to the values next. The cart fragment calls String.valueOf on getOriginalPrice and getActivityPrice and passes both texts to its price view. String.valueOf on a double prints as many digits as are needed to identify that double, so any tail becomes visible text. Such tails are ordinary: a service that adds or discounts amounts in doubles and then serializes them will produce them sooner or later. I assume that is where they would come from here, since the class itself does no arithmetic.

Take an activityPrice of 4998.999999999999 next to an originalPrice of 4999.0. Today the setter stores the first value untouched, the getter returns it, and the text is "4998.999999999999". A comparison of the two prices also says the item is discounted, although both mean 4999. With rounding in the setter the stored activity price is 4999.0, the text is "4999.0", and the two prices are equal.

A smaller example is 0.30000000000000004, the well-known result of adding 0.1 and 0.2. It is stored and printed in full today. Rounded to two decimals it becomes 0.3, the same double that the literal 0.3 gives, so a comparison with 0.3 succeeds. That is the property I want: one cent amount, one double.

The obvious place to look first is the caller, which could format the number before showing it. That repairs one screen and leaves every comparison on the raw values wrong, and each new reader of the prices would have to remember the same step. Rounding inside format alone is also too narrow, because the setters are public and would still let a raw value in. Since format goes through the setters anyway, putting the rounding there covers both routes and leaves format itself as it is.

Changing the fields to BigDecimal, or to a count of cents, would be the purist answer. I reject it because the getters return double and the cart depends on that, and because the class is Serializable: a different field type changes the serialized form, and objects written earlier would no longer fit. Keeping doubles and making sure they are the nearest doubles to a cent amount gives most of the benefit at no cost to compatibility. Sums made on them can still pick up a tail, so the field comment has to keep saying so, while comparisons between the two prices become reliable.

For the rounding itself, multiplying by 100, calling Math.round and dividing again is tempting but wrong at the halves. 1.005 times 100 comes out just under 100.5, so the result would be 1.0 and not 1.01. Building a BigDecimal with its double constructor has the same flaw, as it takes the exact binary value, which lies just below 1.005. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what a person reads in the JSON, and setScale with HALF_UP then gives 1.01.

The same choice guarantees that good prices are untouched. A value such as 4999.99 has the decimal text 4999.99, rounding to two places leaves that number alone, and converting it back yields the very same double. Large values are safe too: 10000000 becomes an ordinary BigDecimal and returns as the same double, without the overflow that a detour through long could meet.

NaN and the infinities need care, because BigDecimal.valueOf throws a NumberFormatException for them. The setters accept them silently today, and a price clean-up should not start throwing, so these values pass through unchanged. Negative amounts round symmetrically, with halves moving away from zero. An amount below half a cent, such as 0.004, becomes 0.0, which follows from the whole-cent rule; I take it that no real price is quoted more finely than a cent, though that is worth confirming with whoever owns the data.

Deserialization is the one way in that avoids the setters. Java writes the fields directly, so an object stored before this change, or written by an older build, would bring its tail back. A private readObject that calls defaultReadObject and then rounds both prices closes that gap. The stream layout does not change, because nothing different is written.

The serial version id also deserves thought. The class probably relies on the computed default, and that computation ignores private methods and private static fields. So the rounding helper, the scale constant and readObject should all be private, and the constant should be a compile-time int so that no static initializer appears. Anything wider could make existing serialized objects unreadable. The class comment, which says nothing is checked or derived, stops being true for the prices and has to say where rounding happens.

A test should pin down each way in: both setters with 4998.999999999999 expecting 4999.0, format with the same value in the JSON, and a serialization round trip. The round trip through the new class only shows that clean values survive; proving the clean-up needs bytes written with a raw price, or a field forced by reflection before writing. Beyond that I would check 1.005 giving 1.01, 4999.99 coming back identical, 0.004 giving 0.0, and NaN and infinity being stored without an exception.

@@ -3,7 +3,9 @@
  * object by the static format method. format wraps the node once in a JsonWrapper and reads seven
  * keys, each spelled like the field it fills. Strings are read with getString and the two prices
  * with getDouble. A null node stops the parse with a MatrixException before an object exists;
- * otherwise every field is set, and nothing is checked or derived.
+ * otherwise every field is set. The strings and the material number are kept as they come. The two
+ * prices are rounded to whole cents on every way into the object: by their setters, by format,
+ * which goes through the setters, and when a serialized object is read back.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -12,7 +14,11 @@
 import com.lenovo.club.commons.MatrixExceptionHelper;
 import com.lenovo.club.commons.util.JsonWrapper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -23,8 +29,14 @@
     private String cPic;
     private String materialNumber;
     /**
-     * Both prices are doubles, so sums or comparisons made on them are subject to binary
-     * floating-point rounding.
+     * Number of decimals a price keeps. Private, like everything else that serves the rounding, so
+     * that the default serial version id of the class does not change.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Both prices are doubles, each held as the double nearest to a whole-cent amount. Equal
+     * amounts therefore compare as equal, but sums made on them are still subject to binary
+     * floating-point rounding. Assign them only through roundToCent.
      */
     private double activityPrice;
     private double originalPrice;
@@ -40,16 +52,24 @@
         return activityPrice;
     }
 
+    /**
+     * Stores the price rounded half up to whole cents, so getActivityPrice can differ from the
+     * argument when that has more than two decimals.
+     */
     public void setActivityPrice(double activityPrice) {
-        this.activityPrice = activityPrice;
+        this.activityPrice = roundToCent(activityPrice);
     }
 
     public double getOriginalPrice() {
         return originalPrice;
     }
 
+    /**
+     * Stores the price rounded half up to whole cents, so getOriginalPrice can differ from the
+     * argument when that has more than two decimals.
+     */
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = roundToCent(originalPrice);
     }
 
     /**
@@ -119,4 +139,28 @@
         pics.setOriginalPrice(jw.getDouble("originalPrice"));
         return pics;
     }
+
+    /**
+     * Rounds a price half up to whole cents. BigDecimal.valueOf starts from the decimal text of
+     * the double, so 1.005 gives 1.01, and an amount with at most two decimals comes back as the
+     * same double. NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundToCent(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so prices that were written
+     * before they were rounded are rounded here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        activityPrice = roundToCent(activityPrice);
+        originalPrice = roundToCent(originalPrice);
+    }
 }
